The splash and exit loaders repeat the entire request flow twice: building the URL, the new request queue, caching the raw response, logging, fetching the "data" array, and reporting null on every failure. They differ only in the cache key, the log tag, which callback method is called, and the splash-only privacy and ac links. Any fix to this flow has to be made twice and kept in step by hand. Both loaders should run through one shared flow. URLs, cache keys, log text, link handling and callback results must stay exactly as they are today.

Today loadSplash and loadExit are two copies of one routine. Each stores a PrefsHelper in the prefs field, creates a new Volley queue, and builds the URL as baseUrl plus the path plus "/" plus appId. Each then queues a JsonObjectRequest whose listener logs the response, caches its text, reads the "data" array and passes parseApps of it to the screen. Every failure is routed to the same callback method with null: the error listener, the catch inside onResponse, and the catch around building the request. The splash copy has one extra step. After caching and before touching "data", it copies privacy_link and ac_link into AppConfig.

The copies have already started to drift in small ways. The splash listener explains why the raw JSON is cached before any lookup, and why a failed cast throws. The exit listener has neither comment, and it has stray blank lines before the catch and in the error listener. That drift is harmless now. It shows where this heads, though: a change to the URL format, the failure handling or the dispatch gets made in one method and missed in the other. For example, the two screens that load the splash list and the exit screen would then see different null semantics.

The fix I want is a single private request method that both public methods delegate to. It takes the Context, the path and a description of which list is being fetched. loadSplash and loadExit keep their exact signatures and become one-line calls. MainActivity and ScannerActivity call loadSplash with AppConfig.splashPath, ExitActivity calls loadExit with AppConfig.exitPath, and all of them keep compiling unchanged. parseApps is called directly by two of those screens, so it stays public and untouched.

To describe the list I use a small private enum with two constants. SPLASH carries the cache key "splash1_json" and the label "splash". EXIT carries "exit_json" and "exit". The cache keys must stay character for character, because saved preferences and the screens' fallback reads depend on them. The log tag becomes "reponse v " plus the label, so the text is the same as now, misspelling included. I keep an explicit label rather than lower-casing the constant name. Lower-casing depends on the default locale, and under a Turkish locale "EXIT" would not become "exit".

I considered a plain boolean parameter instead of the enum. It would be shorter, but every call site would then read requestList(context, path, true) and tell the reader nothing. The cache key and label would also turn into ternaries spread through the listener. A second option is to pass the callback method itself, through a small interface or an anonymous class per list. That would still leave the cache key and label to pass separately, and the file is written with anonymous classes rather than lambdas, so it adds bulk without much gain. The enum keeps each list's facts in one place, and one equality check picks the splash-only behaviour.

Dispatch goes into a private deliver method. It assigns callback from the cast Context, exactly as every branch does now, then calls onSplashLoaded for SPLASH and onExitLoaded otherwise. Because the assignment stays inside deliver, the field keeps its documented behaviour of pointing at the screen behind the latest callback. The ClassCastException comment moves onto that cast, since it is now the only one.

Exception flow has to match the old code. Before, if the Context did not implement the callback, the cast inside the listener's try threw. The catch then cast again, and the second exception escaped onResponse. With deliver the same happens: the call in the try throws, and the call in the catch throws again and escapes. A null response also behaves as before. Logging response.toString() throws a NullPointerException before the null check, the catch reports null, and so the else branch is still effectively unreachable. I keep the else branch and the null check on the array, because removing them is not part of this task.

The order of work inside onResponse matters for the splash list, and I keep it. The raw text is cached first, then privacy_link and ac_link are read, then "data". A splash response missing ac_link is therefore still cached under "splash1_json", and privacyLink may already be set by the time the exception sends null to onSplashLoaded. The link lookups sit inside a check for SPLASH. An exit response therefore never needs or touches those keys, which is what the exit copy did, and an exit response without privacy_link still delivers its list.

Take a splash response of {"privacy_link":"p","ac_link":"a","data":[{"application_name":"A","application_link":"l","icon_link":"i"}]}. The old code logs it under "reponse v splash", caches it under "splash1_json", sets privacyLink to "p" and acLink to "a", and calls onSplashLoaded with a one-element list. The shared flow runs with kind SPLASH. It builds the same tag by concatenation, reads the cache key from the enum, passes the SPLASH check so both links are set, and deliver picks onSplashLoaded with the same one-element list.

Now take an exit response of {"data":[]}. The old code caches it under "exit_json" and calls onExitLoaded with an empty list. The new flow with kind EXIT caches under the same key, skips the link block, and parseApps still returns an empty list for an empty array, which deliver passes to onExitLoaded. If the exit response were {} instead, getJSONArray would throw after caching. Both versions report null through onExitLoaded.

The URL comment currently names splash_name as the example parameter. The parameter becomes path, so I reword the comment to match and note that exitPath builds the exit URL the same way. I also rewrite the loadExit doc to say it runs through the shared flow, because "same flow as loadSplash" is now literally true rather than a description of a copy. The comment on the cache step no longer names "splash1_json" directly, since the key now comes from the kind. It still says why caching happens before any key is read.

Everything else stays per call as it was. A new request queue is created each time, and prefs is assigned before the try so the listener can write through the field. The outer catch keeps its comment and now calls deliver with the kind. Sharing the queue, or dropping the repeated prefs assignment, would change behaviour beyond this task, so I leave both alone.

For a test I would run both public methods with a Context that records which callback method fired and with what, and with the network stubbed. Those tests should pin down four things. A successful splash response sets both AppConfig links and reaches only onSplashLoaded. A successful exit response leaves the links untouched and reaches only onExitLoaded. Each response lands in prefs under its original key. A missing link key on splash gives null while the raw JSON is still cached, whereas the same response on the exit path still yields a list.

A second group of cases should cover the error listener and a failure while building the request. Both must end in exactly one call to the method that matches the kind, with null. That is the contract the screens depend on, since each only has to handle a list or null.

@@ -33,6 +33,23 @@
     private PrefsHelper prefs;
 
     /**
+     * The two lists this loader fetches. Each carries the key its raw JSON is cached under and the
+     * name used in the response log tag, so the shared request flow needs no per-list copies.
+     */
+    private enum ListKind {
+        SPLASH("splash1_json", "splash"),
+        EXIT("exit_json", "exit");
+
+        final String cacheKey;
+        final String label;
+
+        ListKind(String cacheKey, String label) {
+            this.cacheKey = cacheKey;
+            this.label = label;
+        }
+    }
+
+    /**
      * Reads application_name, application_link and icon_link from each element. An empty array
      * gives an empty list. If any element lacks one of these keys, the whole result becomes null
      * instead of a partial list.
@@ -64,46 +81,65 @@
     }
 
     public void loadSplash(final Context context, String splash_name) {
+        requestList(context, splash_name, ListKind.SPLASH);
+    }
+
+    /**
+     * Hands a result to the screen that started the request. Every outcome of either request ends
+     * here, so both lists go through the same cast and the same choice of callback method.
+     */
+    private void deliver(Context context, ListKind kind, ArrayList<AppItem> items) {
+        // Throws ClassCastException if the Context does not implement AppDataCallback.
+        callback = ((AppDataCallback) context);
+        if (kind == ListKind.SPLASH) {
+            callback.onSplashLoaded(items);
+        } else {
+            callback.onExitLoaded(items);
+        }
+    }
+
+    /**
+     * The single request flow behind loadSplash and loadExit. The kind decides the cache key, the
+     * log tag, whether the privacy and ac links are read, and which callback method is used.
+     */
+    private void requestList(final Context context, String path, final ListKind kind) {
         // Obtained first because the response listener stores the raw JSON through it.
         prefs = PrefsHelper.getInstance(context);
         try {
             // A new request queue is created on every call rather than shared between calls.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
-            // With splashPath as splash_name this is baseUrl, then "/app_link/prank_id_splash",
-            // then "/", then appId.
-            String splashUrl = AppConfig.baseUrl + splash_name + "/" + AppConfig.appId;
+            // With splashPath as path this is baseUrl, then "/app_link/prank_id_splash", then
+            // "/", then appId; exitPath builds the exit URL the same way.
+            String url = AppConfig.baseUrl + path + "/" + AppConfig.appId;
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                    splashUrl, new JSONObject(),
+                    url, new JSONObject(),
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                Log.e("reponse v splash", response.toString());
+                                Log.e("reponse v " + kind.label, response.toString());
                                 if (response != null) {
-                                    // Cached under "splash1_json" before any key is read, so the
+                                    // Cached under the kind's key before any key is read, so the
                                     // raw response is kept even if the later lookups throw and the
                                     // callback gets null.
-                                    prefs.putString("splash1_json", response.toString());
-                                    // getString throws when the key is absent, which lands in the
-                                    // catch below and reports null to the callback.
-                                    AppConfig.privacyLink = response.getString("privacy_link");
-                                    AppConfig.acLink = response.getString("ac_link");
-                                    JSONArray splashArray = response.getJSONArray("data");
-                                    if (splashArray != null) {
-                                        // Throws ClassCastException if the Context does not
-                                        // implement AppDataCallback.
-                                        callback = ((AppDataCallback) context);
-                                        callback.onSplashLoaded(parseApps(splashArray));
+                                    prefs.putString(kind.cacheKey, response.toString());
+                                    if (kind == ListKind.SPLASH) {
+                                        // getString throws when the key is absent, which lands in
+                                        // the catch below and reports null to the callback.
+                                        AppConfig.privacyLink = response.getString("privacy_link");
+                                        AppConfig.acLink = response.getString("ac_link");
+                                    }
+                                    JSONArray dataArray = response.getJSONArray("data");
+                                    if (dataArray != null) {
+                                        deliver(context, kind, parseApps(dataArray));
                                     }
                                 } else {
-                                    callback = ((AppDataCallback) context);
-                                    callback.onSplashLoaded(null);
+                                    deliver(context, kind, null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback = ((AppDataCallback) context);
-                                callback.onSplashLoaded(null);
+                                deliver(context, kind, null);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -111,8 +147,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = ((AppDataCallback) context);
-                    callback.onSplashLoaded(null);
+                    deliver(context, kind, null);
                 }
             }
             );
@@ -121,63 +156,16 @@
             e.printStackTrace();
             // Covers exceptions raised while building or queueing the request, so the caller still
             // gets a callback.
-            callback = ((AppDataCallback) context);
-            callback.onSplashLoaded(null);
+            deliver(context, kind, null);
         }
     }
 
     /**
-     * Same flow as loadSplash but reports through onExitLoaded, caches under "exit_json" and does
-     * not touch the AppConfig links.
+     * Same flow as loadSplash, through the shared request path, but reports through onExitLoaded,
+     * caches under "exit_json" and does not touch the AppConfig links.
      */
     public void loadExit(final Context context, String exit_name) {
-        prefs = PrefsHelper.getInstance(context);
-        try {
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-            String exitUrl = AppConfig.baseUrl + exit_name + "/" + AppConfig.appId;
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                    exitUrl, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                Log.e("reponse v exit", response.toString());
-                                if (response != null) {
-                                    prefs.putString("exit_json", response.toString());
-                                    JSONArray exitArray = response.getJSONArray("data");
-                                    if (exitArray != null) {
-                                        callback = ((AppDataCallback) context);
-                                        callback.onExitLoaded(parseApps(exitArray));
-                                    }
-                                } else {
-                                    callback = ((AppDataCallback) context);
-                                    callback.onExitLoaded(null);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback = ((AppDataCallback) context);
-                                callback.onExitLoaded(null);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    Log.e("Error", "Error: " + error.getMessage());
-                    callback = ((AppDataCallback) context);
-                    callback.onExitLoaded(null);
-                }
-            }
-            );
-            requestQueue.add(jsonObjReq);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback = ((AppDataCallback) context);
-            callback.onExitLoaded(null);
-        }
+        requestList(context, exit_name, ListKind.EXIT);
     }
 
 }
